Playlist entries with no title, such as tracks read from JSON without a "title" field, currently have nothing readable to show, so screens and notifications end up blank. An item should be able to give a readable name of its own that falls back to the file name in its uri when the title is missing or empty. Existing title handling and comparisons should stay unchanged.

`AudioItem` holds `uri`, `title` and a `Kind`, but it cannot say how it should be labelled. `title` is a public field filled from whatever the playlist data supplies. The JSON path probably passes `track.optString("title", null)`, so the title can easily be null. The only fallback I know of is in the service, which turns a null title into "". An untitled item therefore shows as nothing, even though its `uri` nearly always holds a usable name. For an ASSET that is the file name inside the asset folder, and for FILE, STREAM and PLAYLIST it is an address whose last path segment usually names the track or the station.

I am adding a method on the item itself instead of patching each caller. The rule depends on `kind`, and `kind` already lives here next to `includeUri`, `isAsset` and `isDownloadable`. I will not change `title` itself or the constructor. `isSameItem` compares titles with `TextUtils.equals`, so filling in a derived title would make an untitled item suddenly equal a titled one. It would also change what gets parcelled. The new method only reads the fields. Callers that want the fallback call it, and every current use of `item.title` keeps getting exactly what it gets today.

The rule works like this. A non-empty title is returned as it is. With no uri at all the result is "". Otherwise I cut the uri at the first '?' or '#', whichever comes first, trim trailing slashes, and keep what follows the last '/'. For ASSET and FILE I also drop the extension, but only when the dot is not the first character, so a name like ".hidden" survives whole. Streams and playlists keep their extension, since a name like "live.m3u" or "stream.aac" carries meaning there. If all of this leaves an empty string, for example a uri that is only a query such as "?a", I return the uri whole rather than "".

A few examples. A FILE item with null title and uri ".../music/song.mp3?x=1" gives null when its `title` is read today. Under the new method it gives "song". An ASSET with title "" and uri "intro.ogg" gives "intro". A STREAM whose address ends in "/live/" gives "live". An item titled "Morning" returns "Morning" whatever its uri. `EMPTY` has a null uri and an empty title, so it gives "".

Tests should cover the titled case, null versus empty title, query and fragment cut-off in either order, trailing slashes, and the extension rule by kind, including the leading-dot case. They should also cover the null-uri and the empty-result fallbacks. The file header describes what each Kind means, so I am extending it by one sentence to mention the new naming fallback.

@@ -1,7 +1,8 @@
 /*
  * Parcelable playlist entry whose Kind decides how it is played, shared and downloaded. Only ASSET
  * is read from the app's assets, only FILE can be downloaded, and only FILE and STREAM carry an
- * address worth sharing. Tracks count as the same by uri, and items by uri plus title.
+ * address worth sharing. Tracks count as the same by uri, and items by uri plus title. An item
+ * without a title can still be shown by the file name its uri ends in.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -72,6 +73,41 @@
         return kind == Kind.FILE || kind == Kind.STREAM;
     }
 
+    /**
+     * The name to show for this item. A missing or empty title falls back to the last segment of
+     * uri without query or fragment, and for ASSET and FILE also without its extension; the whole
+     * uri is used if that leaves nothing, and "" when there is no uri. title itself is unchanged.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = uri.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (kind == Kind.ASSET || kind == Kind.FILE) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? uri : name;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // A null uri on this item never matches, not even another null uri.
         return other != null && uri != null && uri.equals(other.uri);
